The group settings screen touches shared state from background threads. The loadData worker swaps in the server's member list and appends to it while the member-change handler can clear and refill the same list on the main thread. deleteGroup walks the member list on its worker while the main thread may be changing it, and it sets the result and finishes off the main thread. onToggle flips the common switch directly from a worker. The member list and the views should only be changed on the main thread, with workers handing over finished results, so the member grid, the owner's delete notices and the switch stay consistent.

Today the loadData worker fetches the room and then runs `memberList = groupChat.getMemberList()` on the background thread. After that it walks the list to copy profile fields, and appends the owner entry and the empty placeholder, all still on that thread. The adapter is created later on the UI thread with whatever reference memberList holds at that moment.

memberChangeHandler is registered in onCreate before loadData starts, and it runs on the main thread. It clears memberList and refills it from MainActivity.groupMap. So both threads can work on the same list at the same time. Suppose the handler runs after the worker has repointed memberList at the server list and while the worker is still inside its for loop. The handler's clear and addAll then change the list under the iterator, and the worker's loop is likely to hit a ConcurrentModificationException. Nothing in the worker catches it.

If the handler runs between the loop and the owner append, the result is wrong in a different way. Take a server list [A, B] and a caller with group permission. The handler leaves [A, B, placeholder], and the worker then appends owner and another placeholder. That gives [A, B, placeholder, owner, placeholder], so the grid shows two add slots with the owner between them.

There is a second weakness on the same lines. If getMemberList returns null, the size check is skipped but `memberList.add(ower)` still runs on null. That NullPointerException is also uncaught on the worker, and the runnable that dismisses the loading dialog is never posted.

I want the worker to build its result in a list it owns. It copies the server members into a local final list and runs the profile-copying loop over the server list as before. The loop mutates the same FriendInfo objects, so the local copy sees those changes. The owner entry and the placeholder go into the local list too.

Only inside the existing runOnUiThread runnable is memberList cleared and refilled from that local list. Because memberList is refilled in place rather than reassigned, the adapter created right afterwards wraps the same list object that the handler and addNewFriendToGroup later change in place. Those two already run on the UI thread.

With that, the handler and the load result are both applied on the main thread, one after the other. Whichever runs last wins, and each produces a clean list with at most one trailing placeholder. In the [A, B] example the loaded list becomes [A, B, owner, placeholder]. With a null member list it becomes [owner, placeholder] instead of a crash.

As a side effect, the room's own member list is no longer extended with the owner and placeholder, since the local copy receives them instead.

I considered wrapping memberList in a synchronized list, or locking it. That does not help here. The adapter reads the list on the UI thread without any lock, and the real problem is two writers that rebuild the list. Confining all writes to the main thread, which is already where the handler, the adapter and the add flow run, matches how the rest of the screen is built.

When the room is not found, the current code leaves memberList untouched: either the initial empty list or whatever the handler filled in. I keep that behaviour. When a room is found, the local list always holds at least the owner and the placeholder. So I use "local list not empty" as the signal to replace the shared list, and leave it alone otherwise. groupChat, curGroupName and isCommonGroup keep being written on the worker. They are plain field writes read by the posted runnable, which sees them after the post, and no list is mutated through them.

deleteGroup has the same kind of problem from the other side. Its worker iterates memberList to send a DeleteRoomExtension to every other member, while holding only the groupMap monitor. That monitor does not stop the handler or an addNewFriendToGroup runnable from changing memberList on the main thread in the meantime. I take a snapshot of memberList on the main thread before the worker starts; deleteGroup is reached from the dialog's onConfirm, so that runs on the main thread. The loop then walks the snapshot. Which members get notified is the same as before, because the snapshot holds the list as it stood when the user confirmed.

deleteGroup also runs setResult and finish directly on the worker, and only posts the dialog dismissal. exitGroup already does the dismissal, result and finish together inside one runOnUiThread runnable. I move deleteGroup's intent building, setResult and finish into its dismissal runnable so the two flows behave alike. The result stays ChatActivity.RESULT_CODE_EXIT with isDeleteGroup true and the captured groupId, so whoever reads this screen's result gets exactly what it gets today, just delivered from the main thread after the dialog is gone.

onToggle calls `btnCommon.setChecked(...)` with a single argument from inside its worker thread. Touching the view off the main thread is the first problem. The second is that the single-argument setChecked probably notifies the switch's OnCheckedChangeListener, which would start yet another server request. The listener in initView and the initial state in loadData both use `setChecked(x, false)`, which is probably the form that does not notify. setCommonChecked already wraps that two-argument call in runOnUiThread, so onToggle's four calls should go through it with the same true/false choices. Success keeps the requested state and failure restores the other one. The dialog handling and the error toast in onToggle's finally block stay as they are.

Some comments have to follow. The memberList field comment says loadData replaces the reference before the adapter exists. The note in onCreate says the worker is still filling the list when a message can arrive. The comment above deleteGroup's dismissal runnable says setResult and finish run on the worker. All three become false and need rewording. The owner-matching loop and its comments stay unchanged. So does the deleteGroup comment about skipping the placeholder and yourself, which is still accurate for the snapshot.

A test should pin down a few things. First, firing memberChangeHandler while the load worker is between fetching the room and posting its result ends with exactly one trailing placeholder and no exception. Second, a room with a null member list ends as owner plus placeholder with the loading dialog dismissed. Third, deleting a group while the member list changes on the main thread still messages every member present at confirmation. Fourth, a failed onToggle request restores the switch without starting a second request.

@@ -70,8 +70,9 @@
 	 */
 	private GroupChat groupChat;
 	/**
-	 * The list bound to friendsAdapter. loadData replaces this reference before the adapter is
-	 * created, and the handler and addNewFriendToGroup then change that list in place.
+	 * The list bound to friendsAdapter. It is only changed on the UI thread: loadData refills it in
+	 * place from its worker's result, and the handler and addNewFriendToGroup change it in place
+	 * too. Workers that need the members, such as deleteGroup, work on a copy.
 	 */
 	private List<FriendInfo> memberList = new ArrayList<FriendInfo>();
 	private GroupChatMemberAdapter friendsAdapter;
@@ -154,7 +155,8 @@
 		setContentView(R.layout.activity_groupinfo);
 		initView();
 		// Registered before loadData, so a member-change message can arrive while the load worker
-		// is still filling the list.
+		// is still querying; the worker's result is applied on the UI thread afterwards and then
+		// replaces what the handler put in the list.
 		HandlerUnit.setMemberChangeHandler(memberChangeHandler);
 		loadData();
 	}
@@ -179,13 +181,17 @@
 					// The room is looked up by name, using the group id as that name.
 					groupChat = IMManager.getImManager().getChatRoomController()
 							.queryChatRoomByRoomName(curGroupId);
+					// The members are gathered in a list local to this worker, and the shared
+					// memberList is refilled from it only on the UI thread below.
+					final List<FriendInfo> loadedMembers = new ArrayList<FriendInfo>();
 					if(null != groupChat){
 						curGroupName =groupChat.getGroupName();
 						//修改群组成员信息(显示昵称,状态啥的)
-						memberList = groupChat.getMemberList();
-						if(null != memberList && memberList.size()>0){
+						List<FriendInfo> serverMembers = groupChat.getMemberList();
+						if(null != serverMembers && serverMembers.size()>0){
+							loadedMembers.addAll(serverMembers);
 							String myAccount="";
-							for(FriendInfo f : memberList){
+							for(FriendInfo f : serverMembers){
 								// Your own JID is entId + "@" + domain; for example entId "1001"
 								// and domain "d" give "1001@d". It is rebuilt identically on every
 								// pass.
@@ -227,9 +233,9 @@
 							ower.setName(SharedPreferenceUtil.getStringValue(SharedPreferenceUtil.KEY_ENT_NICKNAME));
 						}
 						ower.setUser(groupChat.getUserId());
-						memberList.add(ower);
+						loadedMembers.add(ower);
 						FriendInfo theLast = new FriendInfo("", "");
-						memberList.add(theLast);
+						loadedMembers.add(theLast);
 					}
 					//判断是否是常用群组
 					isCommonGroup = IMManager.getImManager().getChatRoomController().isCommonRoom(curGroupId,
@@ -239,8 +245,15 @@
 
 						@Override
 						public void run() {
-							// The adapter is created only once, with the list reference current at
-							// that moment.
+							// A found room always yields at least the owner and the placeholder, and
+							// it replaces whatever the handler put in the list meanwhile. Without a
+							// room the list is left as it is.
+							if (!loadedMembers.isEmpty()) {
+								memberList.clear();
+								memberList.addAll(loadedMembers);
+							}
+							// The adapter is created only once and always wraps memberList, which is
+							// refilled in place from then on.
 							if (friendsAdapter == null) {
 								friendsAdapter = new GroupChatMemberAdapter(
 										GroupInfoActivity.this, memberList);
@@ -800,6 +813,9 @@
 					Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			// The members to notify are copied here on the UI thread, so the worker never
+			// iterates memberList while the handler or the add flow changes it.
+			final List<FriendInfo> membersToNotify = new ArrayList<FriendInfo>(memberList);
 			final LoadingDialog dialog = new LoadingDialog(
 					GroupInfoActivity.this,
 					getResources().getString(
@@ -829,7 +845,8 @@
 							// (trimmed id equal to your JID) gets a direct DeleteRoomExtension
 							// message. The owner entry added in loadData matches your JID, so it
 							// is skipped.
-							for (FriendInfo user : memberList) {
+							// The copy taken before the worker started is used here.
+							for (FriendInfo user : membersToNotify) {
 								if (user.getUser() != null
 										&& !"".equals(user.getUser())) {
 									if (!user.getUser().trim()
@@ -853,20 +870,20 @@
 									}
 								}
 							}
-							// Only the dismissal is posted to the UI thread; setResult and finish
-							// below run on this worker.
+							// The dismissal, the result and finish all run on the UI thread, in that
+							// order, as in exitGroup.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									dialog.dismiss();
+									// 删除群成功返回页面
+									Intent intent = new Intent();
+									intent.putExtra("isDeleteGroup", true);
+									intent.putExtra("groupid", groupId);
+									setResult(ChatActivity.RESULT_CODE_EXIT, intent);
+									finish();
 								}
 							});
-							// 删除群成功返回页面
-							Intent intent = new Intent();
-							intent.putExtra("isDeleteGroup", true);
-							intent.putExtra("groupid", groupId);
-							setResult(ChatActivity.RESULT_CODE_EXIT, intent);
-							finish();
 						} else {
 							runOnUiThread(new Runnable() {
 								@Override
@@ -1057,21 +1074,23 @@
 				try {
 					List<GroupChat> mList = new ArrayList<GroupChat>();
 					mList.add(MainActivity.groupMap.get(curGroupId));
+					// The switch is only changed through setCommonChecked, which posts to the UI
+					// thread and sets the state the same way the initView listener does.
 					if (on) {
 						res = CommonController.getInstance().addCommonGroup(
 								mList);
 						if (res) {
-							btnCommon.setChecked(true);
+							setCommonChecked(true);
 						} else {
-							btnCommon.setChecked(false);
+							setCommonChecked(false);
 						}
 					} else {
 						res = CommonController.getInstance().delCommonGroup(
 								mList);
 						if (res) {
-							btnCommon.setChecked(false);
+							setCommonChecked(false);
 						} else {
-							btnCommon.setChecked(true);
+							setCommonChecked(true);
 						}
 					}
 				} catch (Exception e) {
